When the category screen's native ad fails, an in-house fallback appears: a shimmering title, with the whole ad container set to open the sponsor. If a real ad arrives later, the fallback does not fully go away. Its shimmer keeps animating and the container still opens the sponsor when tapped around the real ad. Failing again just starts another shimmer, and a real ad that was showing before a failure is held until some later success. Swapping between the real ad and the fallback should fully retire whichever one leaves the screen.

Right now the failure callback inflates the fallback layout, starts a fresh `Shimmer` on its `adTitle` text view and sets a click listener on `nativeAdContainer`. The `Shimmer` lives only in a local variable, so nothing can stop it later. The listener sits on the container, which outlives the layouts put inside it. The success callback only hides `nativeAdText`, destroys the previous `owner.ad`, keeps the new ad in `owner.ad`, swaps the views and adds the new `MaxNativeAdView`. It never touches the click listener or the animation.

Take a failure followed by a success. After the failure, the container holds the fallback row and its listener calls `Analytics.openSponsor(owner.categoryMovies, "MGL", "")`. After the success, `removeAllViews()` detaches the fallback row, but the shimmer on its title keeps running on a view nobody sees. The container's listener is still in place, so a tap anywhere in the container that the ad view's own children do not consume opens the sponsor. A real ad ends up wrapped in a stray sponsor link.

The other direction leaks too. Take a success followed by a failure. The failure removes the ad view from the container, but `owner.ad` stays set and undestroyed until a later success comes along to destroy it. Two failures in a row start two shimmers, and the first keeps animating a detached title.

The fix belongs in this listener, because it is the only place that knows which of the two is on screen. I keep the running shimmer in a field, `fallbackShimmer`, and add a small private `clearFallback()`. It cancels that shimmer if there is one, drops the reference, and removes the container's click listener. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, so I also call `setClickable(false)`. The container was probably not clickable before the first fallback, but that is worth checking in the layout. The success path calls `clearFallback()` before its existing destroy-and-swap. The failure path calls it first, so a repeated failure leaves only the newest shimmer running.

On failure I also destroy `owner.ad` through `owner.nativeAdLoader.destroy` and set it to null, right before the container is cleared. The ad's view leaves the screen at that point, so this is the natural moment to release it. Nulling the field matters: the success path's `if(owner.ad != null)` check must not destroy the same ad a second time. The adapter's own teardown probably does the same kind of check. I considered moving the click listener onto the inflated fallback view instead, but the existing comment says the whole container is meant to be clickable on purpose, so I keep that behaviour and only undo it when the fallback goes away.

The header comment describes both callbacks, so it needs to mention retiring the fallback on success and releasing the earlier ad on failure. The inline comment about releasing the earlier ad in the success path stays true. The `onNativeAdClicked` hook and the sponsor arguments stay as they are. The constructor signature is untouched, so `new CategoryNativeAdListener(this)` in `CategoryMovies` keeps working.

For the examples: failure then success currently leaves a container with a sponsor listener and a running detached shimmer. With the new lines, the container has no listener, is not clickable, and the shimmer is cancelled. Success then failure currently keeps the first `MaxAd` in `owner.ad` until the next success. Now `destroy` is called with it during the failure and `owner.ad` is null afterwards. Two failures currently mean two animating shimmers; now the first is cancelled before the second starts.

A test with Robolectric and a mocked loader should check each sequence. After a failure and then a success, `hasOnClickListeners()` and `isClickable()` on the container are both false. After a success and then a failure, `destroy` runs exactly once with the first ad and `owner.ad` is null. A following success then does not call `destroy` again for that ad.

@@ -1,9 +1,10 @@
 /*
  * Reacts to native ad load results for the category screen that the adapter holds. On success it
  * hides the placeholder text, destroys any earlier ad through the adapter's loader, keeps the new
- * ad and shows its view alone in the container. On failure it clears the container, shows a
- * shimmering in-house layout instead and makes the whole container open the sponsor through
- * Analytics.
+ * ad and shows its view alone in the container, first retiring any in-house fallback (its shimmer
+ * is stopped and the container's sponsor click is taken off). On failure it releases any earlier
+ * ad, clears the container, shows a shimmering in-house layout instead and makes the whole
+ * container open the sponsor through Analytics.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix.appScreens;
 
@@ -24,13 +25,32 @@
 
     public final CategoryMovies.CategoryAdapter owner;
 
+    // Shimmer running on the fallback title while the fallback is shown, kept so it can be stopped.
+    private Shimmer fallbackShimmer;
+
     public CategoryNativeAdListener(CategoryMovies.CategoryAdapter categoryAdapter) {
         owner = categoryAdapter;
+    }
+
+    /*
+     * Retires the in-house fallback if it is showing: stops its shimmer and takes the sponsor
+     * click off the container, so it does not fire on whatever replaces the fallback.
+     */
+    private void clearFallback() {
+        if(fallbackShimmer != null) {
+            fallbackShimmer.cancel();
+            fallbackShimmer = null;
+        }
+        owner.categoryMovies.nativeAdContainer.setOnClickListener(null);
+        owner.categoryMovies.nativeAdContainer.setClickable(false);
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
         owner.categoryMovies.nativeAdText.setVisibility(View.GONE);
+        // A real ad replaces the fallback, so the fallback must stop animating and stop catching
+        // clicks meant for the ad.
+        clearFallback();
         // Releases the earlier ad before the reference is overwritten, so repeated loads keep only
         // one ad on the adapter.
         if(owner.ad != null)
@@ -42,6 +62,14 @@
 
     @Override
     public void onNativeAdLoadFailed(String s, MaxError maxError) {
+        // A repeated failure must not leave the previous fallback's shimmer running.
+        clearFallback();
+        // The earlier ad's view is about to leave the container, so release the ad now instead of
+        // holding it until the next successful load.
+        if(owner.ad != null) {
+            owner.nativeAdLoader.destroy(owner.ad);
+            owner.ad = null;
+        }
         owner.categoryMovies.nativeAdContainer.removeAllViews();
         owner.categoryMovies.nativeAdText.setVisibility(View.GONE);
 
@@ -49,8 +77,8 @@
         View view = LayoutInflater.from(owner.categoryMovies).inflate(R.layout.row_mgl_native_ad, owner.categoryMovies.nativeAdContainer, false);
         ShimmerTextView textView = view.findViewById(R.id.adTitle);
 
-        Shimmer shimmer = new Shimmer();
-        shimmer.start(textView);
+        fallbackShimmer = new Shimmer();
+        fallbackShimmer.start(textView);
 
         owner.categoryMovies.nativeAdContainer.addView(view);
 
